Several tests read or assert sketch state directly from the JUnit thread while the sketch keeps drawing. Examples are the particle counts, the ball colours, the tentacle focus and camera distance, the transition flags and the view scale, the key results, and the wait loop inside Show. The class promises that checks run on the sketch's own thread, between frames. These reads can land in the middle of a draw(), see stale values, or walk particle collections while the sketch changes them. Every read of state the sketch changes per frame should happen on the sketch thread at a defined point in a frame. No check may get weaker.

The harness is built around one idea: a test hands a Step to the sketch, Hook.pre runs the step's pre check just before a draw(), and Hook.draw runs its post check just after it, both on the animation thread. The class comment says checks run there. Frame blocks on the step's future, and completing that future also publishes whatever the post check wrote. Between steps, though, the sketch does not stop. It keeps calling draw() at its own rate, and only the step-driven moments are synchronised with the test.

Several tests break that rule. NextSceneStartsOneTransitionAndSwitchesToAnotherScene calls AliveParticles() straight after Show. That iterates every ball's particle system on the test thread while scene 2 keeps updating those same particles. The same happens in ParticleBallsLightEmitAndKickJumps, which also reads every ball's m_fRGB from the test thread. TentaclesBendWithTheirBandsAndKickRefocuses reads m_fRotZ of every tentacle, m_iFocus, fTentacleMoveScale and, worst of all, m_vecFocusPos. That vector eases toward the focused tentacle on every frame, so it is being written while the test computes a distance from it. KeysDoWhatBeatsDo reads and asserts fTentacleMoveScale, m_iTargetHead and CurrentTransition from the test thread too.

The transition part of NextScene... loops with while( sketch.bTransitionActive || sketch.bTransitionOutActive ) and asserts sketch.viewManager.m_fSpecialScale afterwards, again from the test thread. Show does the same in its wait loop. It reads audioPlayer.position() and the two transition flags between frames. None of these fields is volatile, so the test thread has no guarantee of seeing the value the last frame left. The only guarantee is what was published when the future completed, and the sketch may already be part-way into the next frame.

The cause is simply that there is no convenient way to get a value out of a frame. Frame takes two Runnables and returns nothing, so tests that want a number fall back to reading the field directly. I want a small helper that runs a Supplier in the post slot of one frame and hands its result back. With that, most of the direct reads become one-liners. Reads that need to happen inside a sequence of frames move into the post checks that are already there.

I considered other routes. One is to make the sketch pause between steps, for example by calling noLoop and redraw. That would change how the real sketch runs under test and interfere with the audio timing that BeatsDriveTheShow depends on. Another is to copy sketch state into volatile fields of the test class on every frame from Hook.draw. That would need a list of everything any test might want, and it would still not help with walking the particle lists. Reading inside a frame keeps the existing design, where the checks already live, and needs no change to Hook or Step.

The helper, which I will call Read, stores the supplier's value into a one-element Object array from the post check and casts it back to T. That matches how the file already passes values out of lambdas, for example aBefore, aRotEye and bChecked. Visibility comes for free: the future's complete happens-before get returns, and Frame only returns after get. It needs java.util.function.Supplier imported. Assigning its result to a primitive local, such as float fScale = Read( () -> sketch.fTentacleMoveScale ), infers T as Float and unboxes. Where a value is compared, I store it in a local first, so no assertion overload has to pick between boxed and unboxed forms.

Show changes in character slightly. Today the loop condition is tested before any frame is taken. If no transition is running, the silent path therefore advances zero frames. With Read, each test of the condition costs one frame of its own. The silent, idle case now takes two frames instead of zero, and the audio case takes two more frames than before. The loop keeps its 1000-iteration cap and the same stopping conditions, and its body becomes a Read followed by a break when ready. Since Frames( 1 ) in the body only served to advance, it goes away. I also rewrite the comment to say each check is read after its own frame. The position baseline is read the same way, one frame after playback is switched, which is harmless.

For the transition counts I extend the existing count Runnable rather than adding Reads. It already runs in the post slot of every frame the loop takes. It now also records whether the transition still runs and the view scale, into bRunning and aSpecialScale, and the while loop tests bRunning[0]. The counts of 23 and 45 for the wipe and 0 and 19 for the zoom are therefore evaluated on exactly the frames that were counted. The final scale assertion uses the value left by the frame in which the transition ended, which is what the comment "After either transition ends, the view scale is back at 1" claims. An extra Read there would add a frame and test something slightly different.

In the tentacle test, the kick loop's post check now records m_iFocus and fTentacleMoveScale. The do-while condition and the two assertions after it use those recorded values, and iKicks stays on the test thread as before. The easing check needs care with the frame count. Today fDistance is computed at an arbitrary moment, then Frames( 10 ) runs. Depending on where the sketch was, 10 or 11 draws may separate the two distance measurements. In the new version the first distance is measured in the post of one frame, then Frames( 9 ) runs, and the check sits in the post of a final frame. That is exactly 10 draws between the measurements, which matches the existing "Over 10 frames" wording and the unchanged 0.95 factor. I adjust the comment to say how the ten are made up.

KeysDoWhatBeatsDo reads its baselines with Read and moves each assertion into the post of a frame after Frames( 2 ). The posted key events go through postEvent on the test thread exactly as now, since that is Processing's queue for other threads. The assertions now run one frame later than the test thread used to look. Audio is paused there, which the test already relies on to rule out beats, so nothing else moves fTentacleMoveScale, m_iTargetHead or CurrentTransition in that extra frame. Expected values stay −fScale, ( iHead + 1 ) % 30, and not the same transition.

The particle checks, m_fRGB > 0 for every ball and AliveParticles() at least 25 or above 0, move into post checks unchanged. AliveParticles gets a sentence in its comment saying it must only be called from a check, because it walks particles the sketch updates every frame. Every existing call site then honours that. The last loop in NextScene already calls it only from inside frames.

Some reads I leave alone on purpose. width, height, the renderer class and fft.avgSize() are fixed once setup has finished, which StartSketch already waits for. Casting aScenes entries to scene types reads an array set up once. Sleeping for audioPlayer.length() uses a constant length. Moving those would add frames without removing any race.

The tests keep every assertion they had, with the same thresholds and messages. What should be pinned down is that no assertion on per-frame state remains on the JUnit thread, and that the frame arithmetic in the transition and easing checks stays exact. The 23 and 45 counts still depend on each step being taken by the very next frame, as they do today, and the easing check now spans a defined 10 draws rather than 10 or 11.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -192,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Reads sketch state on the sketch's thread, just after its next draw(), and returns it to the
+	 * test thread. The sketch keeps drawing between steps, so fields it changes each frame are
+	 * read this way or inside a check, never directly from the test thread.
+	 */
+	static <T> T Read( Supplier<T> read ) throws Exception
+	{
+		// Completing the step's future makes the value written on the sketch thread visible here.
+		Object[] aValue = new Object[1];
+		Frame( () -> {}, () -> aValue[0] = read.get() );
+		@SuppressWarnings( "unchecked" )
+		T value = (T)aValue[0];
+		return value;
+	}
+
 	/** Shows a scene for some frames, playing the track once its sound line runs, or silence once a running transition ends. */
 	static void Show( int iScene, boolean bAudio, int iFrames ) throws Exception
 	{
@@ -200,12 +216,17 @@
 			if( !bAudio ) sketch.audioPlayer.pause();
 			else if( !sketch.audioPlayer.isPlaying() ) sketch.audioPlayer.loop();
 		}, () -> {} );
-		int iPosition = sketch.audioPlayer.position();
+		int iPosition = Read( () -> sketch.audioPlayer.position() );
 		// With audio, frames advance until the play position moves, proving the line is running;
-		// without it, until no transition is active. Both waits stop after at most 1000 frames.
-		for( int i = 0; i < 1000 && ( bAudio ? sketch.audioPlayer.position() == iPosition : sketch.bTransitionActive || sketch.bTransitionOutActive ); i++ )
-		{
-			Frames( 1 );
+		// without it, until no transition is active. Each check is read just after a frame of its
+		// own, and both waits stop after at most 1000 frames.
+		for( int i = 0; i < 1000; i++ )
+		{
+			boolean bReady = Read( () -> bAudio ? sketch.audioPlayer.position() != iPosition : !sketch.bTransitionActive && !sketch.bTransitionOutActive );
+			if( bReady )
+			{
+				break;
+			}
 		}
 		for( int i = 0; i < iFrames; i++ )
 		{
@@ -215,7 +236,8 @@
 	}
 
 	/**
-	 * Counts live particles over every ball of the particle scene at index 2.
+	 * Counts live particles over every ball of the particle scene at index 2. It walks particles
+	 * the sketch updates every frame, so it is only called inside a check, on the sketch's thread.
 	 */
 	static int AliveParticles()
 	{
@@ -308,29 +330,30 @@
 	{
 		// Audio is paused so no beat acts alongside the keys.
 		Show( 0, false, 5 );
-		float fScale = sketch.fTentacleMoveScale;
-		Object transition = sketch.CurrentTransition;
+		float fScale = Read( () -> sketch.fTentacleMoveScale );
+		Object transition = Read( () -> sketch.CurrentTransition );
 		sketch.postEvent( new KeyEvent( null, 0, KeyEvent.PRESS, 0, 'k', 'K', false ) );
-		// Two frames leave time for the posted event to be dispatched and handled.
+		// Two frames leave time for the posted event to be dispatched and handled; the result is
+		// then checked just after the frame that follows them.
 		Frames( 2 );
-		assertEquals( -fScale, sketch.fTentacleMoveScale );
+		Frame( () -> {}, () -> assertEquals( -fScale, sketch.fTentacleMoveScale ) );
 		Show( 3, false, 5 );
 		sketch_mar10a.SceneTargets targets = (sketch_mar10a.SceneTargets)sketch.aScenes[3];
-		int iHead = targets.m_iTargetHead;
+		int iHead = Read( () -> targets.m_iTargetHead );
 		sketch.postEvent( new KeyEvent( null, 0, KeyEvent.PRESS, 0, 'h', 'H', false ) );
 		Frames( 2 );
 		// The head wraps around the ring of 30 targets.
-		assertEquals( ( iHead + 1 ) % 30, targets.m_iTargetHead );
+		Frame( () -> {}, () -> assertEquals( ( iHead + 1 ) % 30, targets.m_iTargetHead ) );
 		sketch.postEvent( new KeyEvent( null, 0, KeyEvent.PRESS, 0, 's', 'S', false ) );
 		Frames( 2 );
-		assertNotSame( transition, sketch.CurrentTransition );
+		Frame( () -> {}, () -> assertNotSame( transition, sketch.CurrentTransition ) );
 	}
 
 	@Test
 	void NextSceneStartsOneTransitionAndSwitchesToAnotherScene() throws Exception
 	{
 		Show( 2, false, 5 );
-		assertTrue( AliveParticles() > 0 );
+		Frame( () -> {}, () -> assertTrue( AliveParticles() > 0 ) );
 		Set<String> kinds = new HashSet<>();
 		Frame( () -> {
 			// Each round checks three calls: from idle, NextScene starts a transition; while one
@@ -358,23 +381,29 @@
 		{
 			sketch_mar10a.Transition transition = iKind == 0 ? sketch.new TransitionFill() : sketch.new TransitionScale();
 			int[] aFrames = { 0, 0 };
+			// Whether the transition still runs, and the view scale, as the last counted frame left
+			// them.
+			boolean[] bRunning = { true };
+			float[] aSpecialScale = { 0 };
 			Runnable count = () -> {
 				aFrames[0] += sketch.bTransitionActive ? 1 : 0;
 				aFrames[1]++;
+				bRunning[0] = sketch.bTransitionActive || sketch.bTransitionOutActive;
+				aSpecialScale[0] = sketch.viewManager.m_fSpecialScale;
 			};
 			Frame( () -> {
 				sketch.iCurrentScene = 3;
 				sketch.CurrentTransition = transition;
 				sketch.bTransitionActive = true;
 			}, count );
-			while( sketch.bTransitionActive || sketch.bTransitionOutActive )
+			while( bRunning[0] )
 			{
 				Frame( () -> {}, count );
 			}
 			assertEquals( iKind == 0 ? 23 : 0, aFrames[0], "frames before the switch" );
 			assertEquals( iKind == 0 ? 45 : 19, aFrames[1], "frames of the whole transition" );
 			// After either transition ends, the view scale is back at 1.
-			assertEquals( 1.0f, sketch.viewManager.m_fSpecialScale );
+			assertEquals( 1.0f, aSpecialScale[0] );
 		}
 
 		// Particles left from an earlier visit die when draw() switches back and calls Start().
@@ -405,28 +434,37 @@
 	{
 		Show( 0, true, 60 );
 		sketch_mar10a.SceneTentacles tentacles = (sketch_mar10a.SceneTentacles)sketch.aScenes[0];
-		for( sketch_mar10a.Tentacle tentacle : tentacles.m_aTentacles )
-		{
-			// A nonzero last segment shows the bend has reached the tip.
-			assertNotEquals( 0.0f, tentacle.m_fRotZ[(int)tentacle.m_fNumSegments - 1], "the bend ripples to the tip" );
-		}
+		Frame( () -> {}, () -> {
+			for( sketch_mar10a.Tentacle tentacle : tentacles.m_aTentacles )
+			{
+				// A nonzero last segment shows the bend has reached the tip.
+				assertNotEquals( 0.0f, tentacle.m_fRotZ[(int)tentacle.m_fNumSegments - 1], "the bend ripples to the tip" );
+			}
+		} );
 		Show( 0, false, 5 );
-		float fScale = sketch.fTentacleMoveScale;
-		int iFocus = tentacles.m_iFocus;
+		float fScale = Read( () -> sketch.fTentacleMoveScale );
+		int iFocus = Read( () -> tentacles.m_iFocus );
+		// The focus and the scale as each kick's frame left them.
+		int[] aFocus = { iFocus };
+		float[] aScale = { fScale };
 		int iKicks = 0;
 		do
 		{
-			Frame( () -> tentacles.Kick(), () -> {} );
+			Frame( () -> tentacles.Kick(), () -> {
+				aFocus[0] = tentacles.m_iFocus;
+				aScale[0] = sketch.fTentacleMoveScale;
+			} );
 			iKicks++;
-		}while( tentacles.m_iFocus == iFocus && iKicks < 10 );
-		assertNotEquals( iFocus, tentacles.m_iFocus );
+		}while( aFocus[0] == iFocus && iKicks < 10 );
+		assertNotEquals( iFocus, aFocus[0] );
 		// Each kick flips the sign, so an even count restores the original scale.
-		assertEquals( iKicks % 2 == 0 ? fScale : -fScale, sketch.fTentacleMoveScale, "each Kick reverses the spin" );
-		float fDistance = tentacles.m_vecFocusPos.dist( tentacles.m_aTentacles[tentacles.m_iFocus].m_vecPos );
-		Frames( 10 );
-		// Over 10 frames the focus point must close at least 5% of its distance to the new
-		// tentacle.
-		assertTrue( tentacles.m_vecFocusPos.dist( tentacles.m_aTentacles[tentacles.m_iFocus].m_vecPos ) < fDistance * 0.95f, "the camera eases toward it" );
+		assertEquals( iKicks % 2 == 0 ? fScale : -fScale, aScale[0], "each Kick reverses the spin" );
+		float[] aDistance = new float[1];
+		Frame( () -> {}, () -> aDistance[0] = tentacles.m_vecFocusPos.dist( tentacles.m_aTentacles[tentacles.m_iFocus].m_vecPos ) );
+		// Nine frames and the checked one make 10 frames after the measured one; over them the
+		// focus point must close at least 5% of its distance to the new tentacle.
+		Frames( 9 );
+		Frame( () -> {}, () -> assertTrue( tentacles.m_vecFocusPos.dist( tentacles.m_aTentacles[tentacles.m_iFocus].m_vecPos ) < aDistance[0] * 0.95f, "the camera eases toward it" ) );
 	}
 
 	@Test
@@ -452,12 +490,14 @@
 	{
 		Show( 2, true, 30 );
 		sketch_mar10a.SceneParticles particles = (sketch_mar10a.SceneParticles)sketch.aScenes[2];
-		for( sketch_mar10a.Ball ball : particles.m_aBalls )
-		{
-			assertTrue( ball.m_fRGB > 0, "lit by its band" );
-		}
+		Frame( () -> {}, () -> {
+			for( sketch_mar10a.Ball ball : particles.m_aBalls )
+			{
+				assertTrue( ball.m_fRGB > 0, "lit by its band" );
+			}
+		} );
 		Show( 2, false, 5 );
-		assertTrue( AliveParticles() >= 25, "quiet balls emit" );
+		Frame( () -> {}, () -> assertTrue( AliveParticles() >= 25, "quiet balls emit" ) );
 		float[] aRotEye = new float[1];
 		Frame( () -> {
 			aRotEye[0] = particles.m_fRotEye;
